The first use of PL-coded genotypes, even just to encode a single pair, fills two complete lookup tables covering every allele pair up to allele 4094. That is over eight million entries in each, held for the life of the process, while typical variants have only a few alleles and touch a handful of codes. Start-up work and memory should follow the alleles that are actually decoded. Every code must keep its value, invalid codes and pairs must give the same results as today, and repeated decoding of a code must keep returning the same genotype object.

The static initializer does all its work when the class is first touched. It allocates DECODER with 8386560 slots and calls Genotype.of once for each, then builds ENCODER as 4095 int arrays that together hold the same number of codes. The ints alone take about 32 MiB, and the references take at least as much again. A caller that only wants toPLCode for one pair still pays for both tables, because they share one initializer.

Almost none of that is useful for ordinary data. A biallelic site needs only codes 0, 1 and 2, and a site with four alleles needs codes 0 to 9. The high rows exist so that a pair such as (4094, 4094) can be represented, which is worth keeping, but it should cost something only when such a pair turns up.

The encoder is the easy half. Each entry of ENCODER is just j * (j + 1) / 2 + i, so the table caches a multiplication, a halving and an addition behind two array reads. I compute that expression directly in toPLCode. The largest value, for left and right both 4094, is 4094 * 4095 / 2 + 4094 = 8386559, and the intermediate product is nowhere near int overflow, so nothing is lost by dropping the table.

The decoder needs more care. The tempting move is to invert the formula and call Genotype.of on each decode, with no table at all. But GenotypePLController compares the result of toGenotype with another genotype using !=, which is a reference comparison. Today the table guarantees one object per code. Whether Genotype.of itself always hands back the same object for the same pair is something I would have to check, and I do not want this class to start depending on it.

So I keep a table but fill it by rows. All codes with the same right allele r are contiguous, running from r * (r + 1) / 2 to r * (r + 1) / 2 + r, which makes the right allele a natural unit. The row for r has r + 1 entries and is created the first time a code in it is decoded. Biallelic data then builds rows 0 and 1, three genotypes in all. The outer array has 4095 slots, which is small enough to allocate up front.

Finding the row means solving the triangular number formula for r, which gives the floor of (sqrt(8 * code + 1) - 1) / 2. Floating point deserves suspicion here, so I check the boundaries. At the first code of a row, 8 * code + 1 is the perfect square (2r + 1) squared, and Math.sqrt returns that root exactly. At the last code of a row the value is (2r + 3) squared minus 8, and for numbers of this size, below 2 to the 27th, a double separates that root from 2r + 3 easily. No correction step is needed.

Take code 4. Under the present lines DECODER[4] is the pair (1, 2). Under the new ones, the square root of 33 is about 5.74, which gives row 2; that row starts at 3, so the left allele is 1 and the answer is (1, 2) again. Code 6 sits on a boundary: the square root of 49 is exactly 7, the row is 3 and the left allele is 0, giving (0, 3). The last valid code, 8386559, gives row 4094 starting at 8382465, hence (4094, 4094). Going the other way, encoding (1, 2) yields 2 * 3 / 2 + 1 = 4, the value ENCODER[1][1] holds.

Filling lazily brings in a concurrency question that class initialization used to settle. Two threads can decode the first code of a row at the same moment. With a plain array each might build its own row and hand out different objects for one code, and the second thread might also see a row before its contents. An AtomicReferenceArray with compareAndSet covers both: the first row published wins, the loser discards its own and reads the winner, and the write is safely visible. I prefer this to a lock, since a rare duplicate row build is harmless and reads of a filled row stay lock-free.

The invalid cases stay as they are. A code below 0 or at or beyond 8386560 still decodes to MISSING; the bound simply comes from a constant rather than the table length. In toPLCode, null and MISSING still give -1, and a negative allele, one above 4094, or left greater than right still gives -2. The get method repeats the same range guard as toGenotype, so I let it call toGenotype, leaving only one place that knows how the rows are laid out.

The cost is a square root, a volatile read and a second array access per decode instead of a single array access. Against that, the old lookup ranged over a very large array, and the saving in start-up work and memory is certain. I have not measured either side, so if a hot loop proves sensitive, the per-decode cost is where I would look first.

A test should walk every code from 0 to 8386559, checking that toGenotype followed by toPLCode returns the same code, which covers all row boundaries. It should also check that -1 and 8386560 decode to MISSING, that out-of-range pairs encode to -2, and that several threads decoding one fresh code all receive the same object.

@@ -1,7 +1,8 @@
 /*
  * Decodes an int array of PL codes, each naming an allele pair with left <= right and both in
- * 0..4094. Two static tables, built once at class load, map codes to Genotype and back. get looks
- * up each code on every call, and counter is built lazily from this collection and then reused.
+ * 0..4094. Codes are computed from the pair. Genotypes come from a static table with one row per
+ * right allele, each row filled when it is first needed. get looks up each code on every call, and
+ * counter is built lazily from this collection and then reused.
  */
 package edu.ixlaza.pmglab.gtb.genome.genotype.container;
 
@@ -10,38 +11,28 @@
 import edu.ixlaza.pmglab.gtb.genome.genotype.IGenotypes;
 import edu.ixlaza.pmglab.gtb.genome.genotype.counter.ICounter;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 /**
  * PL Genotypes
  */
 public class PLTypedGenotypes extends IGenotypes {
-    // create decoder for PL code to genotype
-    private static final Genotype[] DECODER;
-    // create encoder for genotype to PL code
-    private static final int[][] ENCODER;
+    // the largest allele that a PL code can name
+    private static final int MAX_ALLELE = 4094;
+    // 8386560 = 4095 * 4096 / 2, one code for every pair left <= right with right up to MAX_ALLELE
+    private static final int CODE_COUNT = (MAX_ALLELE + 1) * (MAX_ALLELE + 2) / 2;
+    // decoder for PL code to genotype, row r holds the pairs (0,r)..(r,r) and is null until needed
+    private static final AtomicReferenceArray<Genotype[]> DECODER = new AtomicReferenceArray<>(MAX_ALLELE + 1);
 
-    static {
-        // 8386560 = 4095 * 4096 / 2, one slot for every pair j <= i with i up to 4094.
-        DECODER = new Genotype[8386560];
-
-        int index = 0;
-        for (int i = 0; i <= 4094; i++) {
-            for (int j = 0; j <= i; j++) {
-                // Pair (j, i) lands at index i*(i+1)/2 + j, so the order runs (0,0)->0, (0,1)->1,
-                // (1,1)->2, (0,2)->3, (1,2)->4.
-                DECODER[index++] = Genotype.of(j, i);
-            }
+    private static Genotype[] buildRow(int right) {
+        Genotype[] row = new Genotype[right + 1];
+        for (int left = 0; left <= right; left++) {
+            row[left] = Genotype.of(left, right);
         }
 
-        ENCODER = new int[4095][];
-        for (int i = 0; i <= 4094; i++) {
-            ENCODER[i] = new int[4094 - i + 1];
-
-            for (int j = i; j <= 4094; j++) {
-                // Row i covers right alleles i..4094, shifted so that column 0 is right == i. For
-                // example, ENCODER[1][1] = 2*3/2 + 1 = 4, matching DECODER[4] = (1,2).
-                ENCODER[i][j - i] = j * (j + 1) / 2 + i;
-            }
-        }
+        // Threads may race to build a row. Only the first one published is kept, so that a code
+        // always decodes to the same Genotype object.
+        return DECODER.compareAndSet(right, null, row) ? row : DECODER.get(right);
     }
 
     final int[] genotypes;
@@ -54,20 +45,29 @@
 
     public static Genotype toGenotype(int code) {
         // Negative or too-large codes decode to MISSING instead of throwing.
-        if (code < 0 || code >= DECODER.length) return Genotype.MISSING;
+        if (code < 0 || code >= CODE_COUNT) return Genotype.MISSING;
 
-        return DECODER[code];
+        // Row r starts at code r*(r+1)/2, solved here for r. The root is exact at each row start, so
+        // rounding down is safe. For example, code 4 is in row 2, which starts at 3, giving (1,2).
+        int right = (int) ((Math.sqrt(8.0 * code + 1) - 1) / 2);
+        Genotype[] row = DECODER.get(right);
+        if (row == null) row = buildRow(right);
+
+        return row[code - right * (right + 1) / 2];
     }
 
     public static int toPLCode(Genotype genotype) {
         if (genotype == null) genotype = Genotype.MISSING;
-        // Missing returns -1. Any pair the table cannot hold returns -2: a negative allele, one
-        // above 4094, or left greater than right.
+        // Missing returns -1. Any pair without a PL code returns -2: a negative allele, one above
+        // MAX_ALLELE, or left greater than right.
         if (genotype == Genotype.MISSING) return -1;
 
-        if (genotype.left() <= -1 || genotype.right() <= -1 || genotype.left() > 4094 || genotype.right() > 4094 || genotype.left() > genotype.right()) return -2;
+        int left = genotype.left();
+        int right = genotype.right();
+        if (left < 0 || right > MAX_ALLELE || left > right) return -2;
 
-        return ENCODER[genotype.left()][genotype.right() - genotype.left()];
+        // The order runs (0,0)->0, (0,1)->1, (1,1)->2, (0,2)->3, (1,2)->4.
+        return right * (right + 1) / 2 + left;
     }
 
     @Override
@@ -82,11 +82,8 @@
 
     @Override
     public Genotype get(int index) {
-        int code = genotypes[index];
-        // The same range guard as toGenotype, so bad codes in the array read as MISSING.
-        if (code < 0 || code >= DECODER.length) return Genotype.MISSING;
-
-        return DECODER[genotypes[index]];
+        // toGenotype guards the range, so bad codes in the array read as MISSING.
+        return toGenotype(genotypes[index]);
     }
 
     @Override
